When no extractor recognises a stream, init fails with a message that lists the candidates and nothing more. A candidate that hits the end of the input while sniffing is silently skipped, so an empty or truncated stream looks just like an unsupported format. Please make the exception message also say which candidates ran out of input. Keep the current sentence as the start of the message, and leave the text unchanged when no candidate ran out. The choice of extractor, the exception type and the sniff failure details it carries should stay as they are.

The sniffing loop has three outcomes for a candidate. Its sniff succeeds and it becomes the extractor, its sniff returns false and its failure details go into sniffFailures, or it throws EOFException. The third outcome is caught and dropped: the catch block holds only the comment "Do nothing." Carrying on to the next candidate is right, because another format may need fewer bytes to identify itself. What gets lost is the fact that this candidate never reached a verdict.

That loss matters only when nothing is chosen. At that point the code throws UnrecognizedInputFormatException with a message naming all the candidates and with whatever failure details were gathered. Candidates that hit the end of the input contribute nothing to those details, so the exception cannot tell "I looked at the bytes and they are not mine" from "there were not enough bytes to look at". For whoever reads the failure, the first points at an unsupported format and the second at a truncated download, an empty file or a wrong start position.

Take two candidates whose simple class names are FirstExtractor and SecondExtractor, and an empty stream on which both throw EOFException. Today the message reads "None of the available extractors (FirstExtractor, SecondExtractor) could read the stream." and the failure list is empty. With the new lines the same sentence comes first, followed by " The input ended while sniffing with: FirstExtractor, SecondExtractor." The failure list is still empty, but the text now says why.

Now let FirstExtractor return false and SecondExtractor throw EOFException. The present message is exactly the same as in the empty case, and only the failure list may differ. Under the new lines the extra sentence names SecondExtractor alone, so the reader learns that one candidate did reject the content while the other was starved. If both return false, nothing has been recorded and the message ends after "could read the stream." as it does now.

I could try to express this as another entry in sniffFailures, since that list already travels with the exception. I decide against it. The entries come from the extractors themselves through getSniffFailures, and anyone reading them probably expects format-specific detail. Inventing an entry for an exhausted input would change what that list means, and calling getSniffFailures on a candidate that threw partway through might return stale or incomplete data. The message is the less intrusive place, and it already names the candidates.

I also do not want to rethrow the EOFException or change the exception type when every candidate runs out. Code that handles UnrecognizedInputFormatException would then stop seeing it for short streams, and an unsupported format whose header is merely shorter than the sniffers want would be reported as an I/O problem. The wording should stay equally careful: it says the input ended while sniffing with certain candidates, which is what the catch block actually knows, and it does not claim that the stream is truncated.

The record is a local list created next to sniffFailures, not a field. A failed init leaves extractor null, so a later init may go through selection again, and names from an earlier attempt must not leak into a later message. A local also needs no clearing in release. It holds the candidates themselves rather than their names, so the class name lookup happens only if the exception is really built. When a later candidate succeeds after an earlier one ran out, the list is simply dropped and nothing visible changes.

The finally block still runs after the catch, so the position check and the peek reset apply to an exhausted candidate as before. Adding to an ArrayList does not touch the input, so the next candidate still starts from the same bytes. If the position check itself fails, its exception replaces everything else, and the record is irrelevant.

The message now needs two comma-separated lists of class names, built the same way. Repeating the Joiner and Lists.transform expression inside an already deeply nested throw would make it hard to read, so I move the construction into a private static method and the name formatting into a second one. Both lists go through unwrap before the class name is taken, which matters: if they differed, a wrapped extractor could appear under one name in the first sentence and another in the second. The checkNotNull on uri still happens after the message text is assembled, as in the present argument order.

Candidates are recorded in the order they are tried, so the second list keeps the relative order of the first. If two candidates share a simple name, it appears twice, just as it already does in the first list. With no candidates at all, the loop records nothing and the message keeps its empty parentheses. A lone extractor is taken without sniffing, according to the comment beside the declaration, so nothing is ever recorded for it and the list stays empty.

Two comments stop being accurate. The one in the loop says that a candidate which ran out of input "adds nothing"; it still adds no failure details, but it is now remembered in the catch block, so the wording has to say both. The class comment describes how an extractor is chosen and goes straight on to read and seek. I add what the exception reports when none is chosen, because that is now a deliberate part of what the class offers to whoever diagnoses a failed stream.

A test should pin down the text for the three mixes: all candidates throw EOFException, one throws while another returns false, and all return false. The last must match the present message character for character. It is also worth checking that a candidate which succeeds after an exhausted one is still chosen without any exception, that the failure details come only from candidates which returned false, and that a second init after a failed one names only the candidates that ran out during that second attempt.

@@ -1,8 +1,10 @@
 /*
  * Chooses and drives one media extractor for a progressive stream. init wraps the data source in a
  * new input on every call but picks the extractor only once. It takes either the single one
- * offered or the first candidate whose sniff succeeds. read and seek then go to that extractor,
- * and release clears both fields so the next init chooses again.
+ * offered or the first candidate whose sniff succeeds. If no candidate succeeds, init throws an
+ * exception that names all candidates and, separately, those that reached the end of the input
+ * while sniffing. read and seek go to the chosen extractor, and release clears both fields so the
+ * next init chooses again.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class ProgressiveExtractorImpl implements ProgressiveMediaExtractor {
@@ -67,6 +71,9 @@
 
     Extractor[] extractors = extractorFactory.getTracks(uri, responseHeaders);
     ImmutableList.Builder sniffFailures = ImmutableList.builderWithExpectedSize(extractors.length);
+    // Candidates that reached the end of the input before they could accept or reject it. Kept per
+    // call, so a failed init leaves nothing behind for the next one.
+    List<Extractor> exhaustedExtractors = new ArrayList<>();
     // A lone extractor is taken without sniffing, so init throws no
     // UnrecognizedInputFormatException in that case.
     if (extractors.length == 1) {
@@ -79,10 +86,12 @@
             break;
           }
           // Failure details are gathered only from extractors whose sniff returned false. One that
-          // ran out of input with EOFException adds nothing.
+          // ran out of input with EOFException adds no details and is only remembered below.
           sniffFailures.j(candidateExtractor.getSniffFailures());
         } catch (EOFException e) {
-          // Do nothing.
+          // Not fatal, because another candidate may need fewer bytes. Remember it for the
+          // exception message in case no candidate is chosen.
+          exhaustedExtractors.add(candidateExtractor);
         } finally {
           // Unless an extractor was chosen, the read position must still equal the start position
           // after each attempt. Resetting the peek position lets the next candidate sniff the same
@@ -93,16 +102,8 @@
       }
 
       if (extractor == null) {
-        throw new UnrecognizedInputFormatException(
-            "None of the available extractors ("
-                + Joiner.on(", ")
-                    .join(
-                        Lists.transform(
-                            ImmutableList.copyOf(extractors),
-                            e -> e.unwrap().getClass().getSimpleName()))
-                + ") could read the stream.",
-            Checks.checkNotNull(uri),
-            sniffFailures.build());
+        throw createUnrecognizedInputException(
+            uri, extractors, exhaustedExtractors, sniffFailures.build());
       }
     }
     // This runs only for a newly chosen extractor, because a reused one returned early above.
@@ -123,4 +124,39 @@
     }
     input = null;
   }
+
+  /**
+   * Builds the exception for a stream that no candidate recognized.
+   *
+   * <p>The message always names every candidate. If some of them ran out of input, a second
+   * sentence names those, since that hints at an empty or truncated stream rather than at an
+   * unsupported format.
+   *
+   * @param uri The URI of the stream.
+   * @param extractors All candidates that were offered.
+   * @param exhaustedExtractors The candidates that reached the end of the input while sniffing.
+   * @param sniffFailures The failure details from the candidates that rejected the stream.
+   */
+  private static UnrecognizedInputFormatException createUnrecognizedInputException(
+      Uri uri,
+      Extractor[] extractors,
+      List<Extractor> exhaustedExtractors,
+      ImmutableList sniffFailures) {
+    String message =
+        "None of the available extractors ("
+            + getExtractorNames(ImmutableList.copyOf(extractors))
+            + ") could read the stream.";
+    if (!exhaustedExtractors.isEmpty()) {
+      message +=
+          " The input ended while sniffing with: " + getExtractorNames(exhaustedExtractors) + ".";
+    }
+    return new UnrecognizedInputFormatException(
+        message, Checks.checkNotNull(uri), sniffFailures);
+  }
+
+  /** Returns the comma-separated simple class names of the unwrapped extractors. */
+  private static String getExtractorNames(List<Extractor> extractors) {
+    return Joiner.on(", ")
+        .join(Lists.transform(extractors, e -> e.unwrap().getClass().getSimpleName()));
+  }
 }
